Opening the virtual-coin exchange dialog from a page is fragile. If the "ucoins" or "starcoins" amount is not a plain number, such as "12a" or " 30", the parse throws a NumberFormatException inside the JS method. Negative amounts are accepted and produce a dialog with a negative balance. The page also never learns whether anything opened, because the callback passed to open is ignored.

Bad amounts should be rejected quietly, with no dialog and no exception. Surrounding whitespace should be tolerated. The page's callback should be told whether the dialog was shown.

Today `open` gets the engine instance, copies the two strings from the map into `mUCoins` and `mStarCoins` and calls `showVirtualCoinsExchangeDialog`. That method only checks that both strings are non-empty and then calls `Long.parseLong` on each one directly. The comment above that check already notes that text like "12a" throws. Nothing catches that exception. It leaves the `@JSMethod` while the page is running, from data the page supplied. A page that passes a formatted amount, a padded one such as " 30", or a decimal such as "1.5" triggers the failure instead of just not getting a dialog.

A second gap sits on the same path. `Long.parseLong` accepts a leading minus, so "-5" parses and a `VirtualCoinsExchangeDialog` is built with a negative coin count. That is never a meaningful amount to show in an exchange dialog. The third gap is in `open`, which takes a `JSCallback callback` and never touches it. The page has no way to tell whether its call opened anything, whether the amounts were bad or the engine instance was null.

I want all three to be handled where the amounts are turned into numbers. I'll add a small static helper that takes one amount string and returns a non-negative long, or -1 for anything unusable: empty, not a whole number after trimming, or below zero. It wraps `Long.parseLong(value.trim())` in a catch for `NumberFormatException`. `showVirtualCoinsExchangeDialog` then parses both fields through the helper and returns false if either result is negative, before it calls `closeDialog`. When it does build and show the dialog, it returns true. I prefer this to a try/catch around the whole body of the show method. A broad catch there would also swallow unrelated failures from building the dialog, and it would still let "-5" through. The -1 sentinel is safe because real amounts are never negative once negatives are rejected.

Keeping the check ahead of `closeDialog` matters. With the present lines a bad amount throws before `closeDialog` is reached, so an open dialog stays up. With the new lines a rejected amount also returns before `closeDialog`, so a dialog that is already showing stays as it is. That is the least surprising outcome for a page that sent a bad update. The callback set on `mDialog` and the later `show()` call are moved out of the old nesting with their behaviour unchanged. The global "rechargecallback" event still fires on exchange, and the dialog is still dismissed afterwards.

In `open`, a local `shown` flag starts as false. It only becomes the result of `showVirtualCoinsExchangeDialog` when `instance` is non-null. A second helper then reports that flag to the callback. It does nothing when the callback is null, since pages that pass no callback must keep working. Otherwise it invokes the callback with a map holding one boolean entry under a `"success"` key. I'll keep that key in a constant at the top of the class. The callback is invoked once per `open` call, which fits how Weex callbacks are normally used. `close` and `destroy` are not changed.

The stale-value behaviour of `open` stays as the existing comment describes: a null or empty map reuses the previous strings. If those earlier strings were bad, the reused call is rejected again and reports false rather than throwing. A map that holds only one of the keys sets the other field to null, as it does now. The helper treats null as empty and returns -1, so that call also reports false. Whitespace-only input trims to an empty string, which `Long.parseLong` rejects with the exception the helper catches, so it yields -1 too. Values larger than a long's range also throw `NumberFormatException` and are rejected the same way.

Two examples. With ucoins "12a" and starcoins "30", the present code throws NumberFormatException out of `open`, no dialog appears and the callback is never called. The new code gets -1 for "12a", returns false before touching any dialog, and invokes the callback with success false. With ucoins " 100" and starcoins "20", the present code throws on the leading space. The new code trims it to 100, builds the dialog with 100 and 20, shows it and reports success true. With "-5" and "20", the present code opens a dialog showing -5, while the new code rejects the call and reports false.

One visible change for pages: a callback passed to `open` is now actually called. Pages that pass none are unaffected. Pages that pass one will receive the result map, which they can ignore. Module registration under "ykl-virtual-coins" stays the same, and so do the method names exposed to JS.

A test should cover the helper's inputs: null, "", "  ", "12a", "1.5", "-5", " 100" and a value beyond the long range. It should also check that `open` with bad amounts invokes the callback once with success false and leaves a previously shown dialog undismissed. Finally, valid amounts should report success true, and a null callback should not fail.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class YKLVirtualCoinsModule extends WXModule implements Destroyable {
+    private static final String KEY_SUCCESS = "success";
+
     private IEngineInstance mEngineInstance;
     private String mUCoins;
     private String mStarCoins;
@@ -36,10 +38,12 @@
             mUCoins = dict.get("ucoins");
             mStarCoins = dict.get("starcoins");
         }
+        boolean shown = false;
         if(instance != null){
             mEngineInstance = instance;
-            showVirtualCoinsExchangeDialog(mEngineInstance.getContext());
+            shown = showVirtualCoinsExchangeDialog(mEngineInstance.getContext());
         }
+        notifyOpenResult(callback, shown);
     }
 
     @JSMethod
@@ -47,24 +51,26 @@
         closeDialog();
     }
 
-    private void showVirtualCoinsExchangeDialog(Context context){
-        // Both strings must be non-empty; Long.parseLong throws NumberFormatException on text like
-        // "12a".
-        if (!TextUtils.isEmpty(mUCoins) && !TextUtils.isEmpty(mStarCoins)){
-            long ucoins = Long.parseLong(mUCoins);
-            long startcoins = Long.parseLong(mStarCoins);
-            // Dismisses any earlier dialog before the field is overwritten.
-            closeDialog();
-            mDialog = new VirtualCoinsExchangeDialog(context, ucoins, startcoins);
-            mDialog.setExchangeCallback(new VirtualCoinsExchangeDialog.ExchangeCallback() {
-                @Override
-                public void onDoExchange() {
-                    mWXSDKInstance.fireGlobalEventCallback("rechargecallback", new HashMap<String, Object>());
-                    closeDialog();
-                }
-            });
-            mDialog.show();
+    private boolean showVirtualCoinsExchangeDialog(Context context){
+        // Both amounts must be non-negative whole numbers; otherwise nothing is shown and any
+        // dialog already open is left as it is.
+        long ucoins = parseCoins(mUCoins);
+        long startcoins = parseCoins(mStarCoins);
+        if (ucoins < 0 || startcoins < 0){
+            return false;
         }
+        // Dismisses any earlier dialog before the field is overwritten.
+        closeDialog();
+        mDialog = new VirtualCoinsExchangeDialog(context, ucoins, startcoins);
+        mDialog.setExchangeCallback(new VirtualCoinsExchangeDialog.ExchangeCallback() {
+            @Override
+            public void onDoExchange() {
+                mWXSDKInstance.fireGlobalEventCallback("rechargecallback", new HashMap<String, Object>());
+                closeDialog();
+            }
+        });
+        mDialog.show();
+        return true;
     }
 
     /**
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Parses an amount string, returning -1 when it is empty, not a whole number or negative.
+     */
+    private static long parseCoins(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            long coins = Long.parseLong(value.trim());
+            return coins >= 0 ? coins : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void notifyOpenResult(JSCallback callback, boolean shown){
+        if (callback == null){
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_SUCCESS, shown);
+        callback.invoke(result);
+    }
+
     @Override
     public void destroy() {
         // Dismisses the dialog and drops the reference.
